The reminder store's tests leave several contracts loosely pinned. The fixed counts depend on each test starting with an empty store, but nothing checks that. In the threaded insert test a failing or hung worker only shows up later as a wrong count, with the real cause lost, and nobody checks that ids stay unique under concurrent inserts. The alarm-slot, category and caller-match tests each cover a single case. I want broader, sharper coverage: exact minute edges, exemption of only the given reminder, several categories, several contacts and null numbers. A regression should then fail at its cause.

Right now setUp fetches the application and waits for the upgrader, and then the tests go straight to asserting fixed sizes. The categories test expects one category first, and the threaded test expects exactly 32 reminders. Those numbers only mean anything if the store is empty apart from General. When that is not the case, the failure lands in the middle of an unrelated assertion. I am turning the assumption into a checked precondition in setUp, using two calls the file already makes. getAllReminders must return an empty list and getUserCategories must return one entry. getAllReminders is only ever called from methods that declare throws Exception or inside a try, so I let setUp declare throws Exception as well.

The threaded part of insertSetsIdsAndReadsBackFromSeveralThreads is where I want the most change. Each worker wraps any exception in a RuntimeException and rethrows it. Its own comment admits that this only ends the thread and that the test fails later at the count. The join uses a 20000 ms timeout, and its comment says a hung thread shows up only as a short count. With three workers doing ten inserts each, one crashing on its fourth insert produces 2 + 10 + 10 + 3 = 25 instead of 32. That number says nothing about the exception, and a JUnit runner does not treat an uncaught exception on another thread as a test failure at all.

I could install an uncaught exception handler on each thread. Collecting failures in a synchronized list that the test checks after joining is simpler, though, and it stays in the file's plain style. So the catch becomes a catch of Throwable that records the failure and returns. Throwable rather than Exception, so that an assertion error or other error inside a worker is also kept. After each join I assert that the thread is no longer alive, with a message, so a hang fails there and says so. After all joins I assert the failure list is empty and print it in the message. Both worker comments become false with this, so I rewrite them to describe the new behaviour. The needed import is java.util.Collections.

The count of 32 stays. I add a uniqueness check over everything getAllReminders returns: every id is non-negative and no two are equal. The first half of the test already checks that a and b get distinct ids, but only for a single insert on one thread. Concurrent inserts are exactly where a store that hands out ids without proper locking would repeat one. I compare ids pairwise with assertNotEquals rather than putting them in a set. The test only ever uses getId through comparisons and passes it as an argument, so this avoids assuming whether it is an int or a long. With 32 rows the pairwise loop is 496 comparisons, which is trivial.

The alarm-slot test currently samples three instants: T+20000 with the stored id, T+20000 with NO_ID, and T+60000 with NO_ID. The javadoc on T explains that T is a whole minute, since 1_900_000_020_000 divided by 60,000 is exactly 31,666,667. Those samples leave the minute's edges open. A store that blocked a window of 60 s centred on the alarm, instead of the calendar minute, would still pass. For example, it would take T+20000 and free T+60000, which is 55 s later. It would also take T-1, only 5001 ms earlier. So I add a test that stores an alarm at T+5000 and asserts three things. T, the first millisecond of the minute, is taken. T+59999, the last one, is taken. T-1, which is 1,900,000,019,999, belongs to the previous minute and is free even though it is only 5001 ms before the stored alarm. Under a centred window, T-1 would come out taken and T+59999 might come out free. Under per-minute slots, which is what the existing T+60000 case implies, the results are false, false and true.

The existing exemption case also has a gap. Passing the stored reminder's id frees its own minute, but with only one reminder stored I cannot tell a correct exemption apart from one that skips the clash check entirely. So I add a second test with two reminders in the same minute, at T+5000 and T+40000, plus a third at T+65000 in the next minute. Exempting either of the first two must still leave T+20000 taken, because the other one blocks it. Exempting the first must also leave T+70000 taken, because of the third. Under a broken implementation that returned true whenever an id was passed, all three of these assertions would flip. One thing I will have to confirm is that addBulkReminders accepts two alarms in one minute. It is a bulk import path and probably does not run the slot check, but that is an assumption.

For categories, the existing test adds one and removes it, so it cannot show whether removeCategory deletes only the category given. A delete that ignored the id, or matched on something coarser, would still pass. The new test adds Work and Home, asserts three categories, and checks that the two new ids differ. It then removes Work and checks three things: two categories remain, Work is gone, and Home keeps the same id. General still comes first, as the existing test already relies on. I find categories by their toString, which the existing test establishes as the name. I deliberately do not assert the order of Work and Home relative to each other, because nothing in the file promises insertion order among user categories. A small private helper does the lookup and returns null when no category has that name.

For getActiveReminders, the current test passes a single contact. It also only shows the number match on an ACTIVE unknown-contact reminder, and null only together with an empty contact list. The new test stores a few reminders: Ann (7) ACTIVE, Bob (8) ALWAYS_ACTIVE, an ALWAYS_ACTIVE reminder on the bare number 0721000111, Cy (9) ACTIVE, and an INACTIVE reminder on the same number. With contacts Ann and Bob and the bare number, the expected result is Ann, Bob and the number reminder, in insertion order, the same rule the existing test states. Cy is left out because his contact is not passed, and the inactive number is left out by status. With a contact that has no reminders and a number nobody stored, the result is empty. With Ann and Bob and a null number, the result is Ann and Bob, so a null number must not disable contact matching. Under the current lines none of this is exercised.

I keep the query number bare and do not assume any normalisation of the query itself. The existing test only shows stored dashes being matched against a bare query, so that is all I rely on. If I queried with dashes, a failure could come from an undocumented normalisation rule and not from the matching the test is meant to check.

None of this touches production behaviour, and every check that exists today stays as it is. The fixed 32, the single General category, the null for an unknown id and the three existing slot assertions all remain. The new preconditions in setUp run before every test, including the new ones, and the new tests rely on them for their sizes: three categories after two inserts, and exact active-reminder lists.

The only API the new tests use is what the file already calls: addBulkReminders, isAlarmSlotFree, getActiveReminders, getUserCategories, addNewCategory, removeCategory, CrnContact.createKnownContact, Category's constructor and the reminder helper. The new tests therefore add no dependency on parts of the store that the suite does not already exercise.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +45,12 @@
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         CrnUtils.waitForUpgraderToFinish();
+        // The fixed counts below assume a fresh store; fail here, plainly, if it is not.
+        assertTrue("store should start with no reminders", CrnDbManager.getAllReminders(app).isEmpty());
+        assertEquals(1, CrnDbManager.getUserCategories(app).size());
     }
 
     @Test
@@ -63,6 +67,7 @@
         assertNull(CrnDbManager.getReminderById(app, b.getId() + 100));
         assertEquals(Arrays.asList(a), CrnDbManager.getRemindersWithAlarm(app));
 
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread[] threads = new Thread[3];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
@@ -71,21 +76,32 @@
                         CrnDbManager.addBulkReminders(app, new ArrayList<>(Arrays.asList(
                                 reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", -1))));
                         CrnDbManager.getAllReminders(app);
-                    } catch (Exception e) {
-                        // An exception here only ends this thread; the test then fails at the
-                        // count below rather than at the throw.
-                        throw new RuntimeException(e);
+                    } catch (Throwable e) {
+                        // A failure is kept and reported after the join, so the test names the
+                        // cause instead of failing only at the count below.
+                        failures.add(e);
+                        return;
                     }
                 }
             });
             threads[i].start();
         }
         for (Thread t : threads) {
-            // After 20 s join returns anyway, so a hung thread shows up as a short count.
             t.join(20000);
-        }
+            // join returns after 20 s even if the thread still runs, so a hung thread fails here.
+            assertFalse("worker thread still running after 20 s", t.isAlive());
+        }
+        assertTrue("worker threads failed: " + failures, failures.isEmpty());
+        List<CrnReminder> all = CrnDbManager.getAllReminders(app);
         // 2 from the first insert plus 3 threads × 10 inserts each.
-        assertEquals(32, CrnDbManager.getAllReminders(app).size());
+        assertEquals(32, all.size());
+        // Concurrent inserts must still hand out distinct, valid ids.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getId() >= 0);
+            for (int j = i + 1; j < all.size(); j++) {
+                assertNotEquals(all.get(i).getId(), all.get(j).getId());
+            }
+        }
     }
 
     @Test
@@ -104,6 +120,34 @@
     }
 
     @Test
+    public void removingOneCategoryKeepsTheOthers() {
+        CrnDbManager.addNewCategory(app, new Category("Work"));
+        CrnDbManager.addNewCategory(app, new Category("Home"));
+        List<Category> categories = CrnDbManager.getUserCategories(app);
+        assertEquals(3, categories.size());
+        Category work = findCategory(categories, "Work");
+        Category home = findCategory(categories, "Home");
+        assertTrue(work != null && home != null);
+        assertNotEquals(work.getId(), home.getId());
+        // Only the category given goes; Home keeps its id and General stays first.
+        CrnDbManager.removeCategory(app, work);
+        categories = CrnDbManager.getUserCategories(app);
+        assertEquals(2, categories.size());
+        assertNull(findCategory(categories, "Work"));
+        assertEquals(home.getId(), findCategory(categories, "Home").getId());
+        assertEquals(CrnConstants.MagicNumber.CATEGORY_GENERAL, categories.get(0).getId());
+    }
+
+    private static Category findCategory(List<Category> categories, String name) {
+        for (Category category : categories) {
+            if (name.equals(category.toString())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void alarmSlotCheckIgnoresTheReminderItself() throws Exception {
         CrnReminder stored = reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", T + 5000);
         CrnDbManager.addBulkReminders(app, new ArrayList<>(Arrays.asList(stored)));
@@ -118,6 +162,30 @@
     }
 
     @Test
+    public void alarmSlotCoversExactlyTheMinuteOfTheStoredAlarm() throws Exception {
+        CrnReminder stored = reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", T + 5000);
+        CrnDbManager.addBulkReminders(app, new ArrayList<>(Arrays.asList(stored)));
+        // The first and the last millisecond of the stored alarm's minute are both taken.
+        assertFalse(CrnDbManager.isAlarmSlotFree(app, CrnReminder.NO_ID, T));
+        assertFalse(CrnDbManager.isAlarmSlotFree(app, CrnReminder.NO_ID, T + 59999));
+        // T-1 is only 5001 ms before the stored alarm but lies in the previous minute, so it is free.
+        assertTrue(CrnDbManager.isAlarmSlotFree(app, CrnReminder.NO_ID, T - 1));
+    }
+
+    @Test
+    public void alarmSlotExemptsOnlyTheReminderWhoseIdIsGiven() throws Exception {
+        CrnReminder first = reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", T + 5000);
+        CrnReminder second = reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", T + 40000);
+        CrnReminder next = reminder(CrnReminder.Type.NOTE, CrnReminder.Status.ACTIVE, CrnReminder.NO_ID, "", T + 65000);
+        CrnDbManager.addBulkReminders(app, new ArrayList<>(Arrays.asList(first, second, next)));
+        // Two reminders share the minute, so leaving out either one still finds the other.
+        assertFalse(CrnDbManager.isAlarmSlotFree(app, first.getId(), T + 20000));
+        assertFalse(CrnDbManager.isAlarmSlotFree(app, second.getId(), T + 20000));
+        // Leaving out first does not free the next minute, which next still holds.
+        assertFalse(CrnDbManager.isAlarmSlotFree(app, first.getId(), T + 70000));
+    }
+
+    @Test
     public void activeRemindersMatchByContactAndByNumber() throws Exception {
         CrnReminder ann = reminder(CrnReminder.Type.WITH_CONTACT, CrnReminder.Status.ACTIVE, 7, "Ann", -1);
         CrnReminder annAlways = reminder(CrnReminder.Type.WITH_CONTACT, CrnReminder.Status.ALWAYS_ACTIVE, 7, "Ann", -1);
@@ -140,6 +208,27 @@
         assertTrue(CrnDbManager.getActiveReminders(app, new ArrayList<CrnContact>(), null).isEmpty());
     }
 
+    @Test
+    public void activeRemindersMatchEveryContactGivenAndAlwaysActiveNumbers() throws Exception {
+        CrnReminder ann = reminder(CrnReminder.Type.WITH_CONTACT, CrnReminder.Status.ACTIVE, 7, "Ann", -1);
+        CrnReminder bob = reminder(CrnReminder.Type.WITH_CONTACT, CrnReminder.Status.ALWAYS_ACTIVE, 8, "Bob", -1);
+        CrnReminder number = reminder(CrnReminder.Type.WITH_UNKNOWN_CONTACT, CrnReminder.Status.ALWAYS_ACTIVE, CrnReminder.NO_ID, "0721000111", -1);
+        // Cy (contact 9) is not passed and the inactive number must not match.
+        CrnDbManager.addBulkReminders(app, new ArrayList<>(Arrays.asList(ann, bob, number,
+                reminder(CrnReminder.Type.WITH_CONTACT, CrnReminder.Status.ACTIVE, 9, "Cy", -1),
+                reminder(CrnReminder.Type.WITH_UNKNOWN_CONTACT, CrnReminder.Status.INACTIVE, CrnReminder.NO_ID, "0721000111", -1))));
+
+        List<CrnContact> contacts = Arrays.asList(CrnContact.createKnownContact(7, "Ann"),
+                CrnContact.createKnownContact(8, "Bob"));
+        // Every contact given matches, and an ALWAYS_ACTIVE number matches like an ACTIVE one.
+        assertEquals(Arrays.asList(ann, bob, number), CrnDbManager.getActiveReminders(app, contacts, "0721000111"));
+        // A contact without reminders and a number nobody stored give an empty list.
+        assertTrue(CrnDbManager.getActiveReminders(app,
+                Arrays.asList(CrnContact.createKnownContact(10, "Dee")), "0999").isEmpty());
+        // A null number still lets the contacts match.
+        assertEquals(Arrays.asList(ann, bob), CrnDbManager.getActiveReminders(app, contacts, null));
+    }
+
     private static CrnReminder reminder(CrnReminder.Type type, CrnReminder.Status status, long contactId, String name, long alarm) {
         return new CrnReminder.Builder().setType(type).setStatus(status).setContactId(contactId).setNameOrPhone(name)
                 .setMessage("note " + name).setAlarmTime(alarm).build();
